When the scan screen is recreated after a scan has ended, for example by a rotation, it throws away the result and starts scanning the whole library again. The same happens if the system recreates it while the user is choosing folders, so an unwanted full scan is already running when the choice comes back. A finished result should stay on screen through recreation, with its buttons, and no new scan should begin. If a recreated screen does have to scan again, it should cover the folders last chosen there. Opening the screen afresh should still start a scan.

The screen decides what to do on creation from one question only: is the service scanning at this moment? If `MediaScanService.isScanning()` is false, `bindView` calls `startScan()` and then shows the scanning state. That is right for a first opening, but the same code runs when Android rebuilds the activity, and there a false answer usually means that the scan the user was watching has already ended. The activity cannot tell the two cases apart, because it never looks at `savedInstanceState` even though `bindView` receives it.

Take a scan that finds 12 new songs. `onScanFinished` hides the progress bar, puts 12 into the finished text and shows both buttons. The user rotates the phone. Under the present lines `isScanning()` is false, so a scan of everything starts, the progress bar returns, the buttons disappear and the 12 is gone. With the new lines `restoreScanState` brings back `scanFinished` as true and `newFileCount` as 12, `bindView` calls `showFinished(12)` and returns, and no scan is started.

The trip to the folder settings is the worse variant. If the activity is destroyed while that screen is in front, it is rebuilt on the way back, and `bindView` starts a full scan before `onActivityResult` gets the chosen folders. The second `startScan` then meets a scan in progress. Whether the service ignores, queues or replaces it has to be checked there, but none of those is what the user asked for. Restoring the finished state removes the collision, since nothing is running when the result arrives.

The folders need remembering too. Suppose the user picks a single folder, `/storage/emulated/0/Music`, and the process is killed during that scan. On return nothing is running and nothing is finished, so a scan really is needed, but the present code starts the one without folders. I keep the list in `scanFolders`, save it with the rest, and let `startChosenScan` pass it on when it is set. When it is null, the call without arguments is made exactly as today.

I considered retaining the activity through configuration changes in the manifest. That would cover rotation only, not a process that is killed and restored, and it lies outside this class. Asking the service for its last result is another option, but it would need new service API, and it would blur a fresh opening with a recreation: the music list and the playback preferences both open this screen, and a user who does so expects a scan. Saved instance state draws exactly that line, because it is null on a fresh opening.

I store the count rather than the finished sentence. A language change also recreates the activity, and a saved string would come back in the old language, while a saved number goes through `getString` again with the current resources. The field is a `long`, which takes whatever integer width the event hands over without a narrowing cast, and it formats the same way as an integer argument would in the message.

The state has to follow the screen, so the two display methods own it. `showFinished` sets `scanFinished` and the count, and `showScanning` clears the flag. Every path into the scanning view, whether a progress event or a new folder choice, therefore drops the old result, and a rotation during a second scan cannot bring back the count of the first. The finished event handler now only forwards its count to `showFinished`, which keeps the event and the restored case on identical display code.

A running scan takes precedence over a restored result. If something else has started a scan while this activity was gone, `scanFinished` may be true in the bundle while `isScanning()` is also true; the condition then falls through to the scanning view with the current path, and later events update it as usual. I read `isScanning()` once into a local so that both decisions rest on the same answer.

One gap remains. If the scan ends after the state is saved and before the new instance exists, the bundle says unfinished and the service says idle, so a scan starts again, as it does now, though with the remembered folders. Closing that would take a result kept by the service. I also hand the service the same list object that I save, so it is worth checking that it does not empty the list while it works. In `onActivityResult` the extra is still passed straight through, including when it is missing.

A test should finish a scan with a count of 12, recreate the activity, and check that the finished text shows 12, both buttons are visible and no scan was requested. A second should choose folders, recreate with the service idle and no finish event, and expect a start with those same folders. A third should launch with no saved state and expect the plain start. A last one should send a progress event after a finish, recreate while scanning, and expect the scanning view.

@@ -13,12 +13,24 @@
 
 import app.bus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Shows a running music-library scan: the folder it has reached, then how many new songs it
  * found. Opening it starts a scan when none is running; once it ends, the folders chosen on the
- * scan settings screen can be scanned.
+ * scan settings screen can be scanned. A finished result and the chosen folders are kept when the
+ * system recreates the screen, so that alone does not start another scan.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FINISHED = "scanFinished";
+    private static final String STATE_NEW_FILE_COUNT = "scanNewFileCount";
+    private static final String STATE_FOLDERS = "scanFolders";
+
+    /** Folders last chosen for a scan here, or null when every storage volume is scanned. */
+    private ArrayList<String> scanFolders;
+    private boolean scanFinished;
+    private long newFileCount;
+
     private ProgressBar progressBar;
     private TextView stateText;
     private TextView pathText;
@@ -40,13 +52,45 @@
         doneButton.setOnClickListener(this);
         foldersButton = findViewById(R.id.scan_music_folders);
         foldersButton.setOnClickListener(this);
-        if (!MediaScanService.isScanning()) {
-            MediaScanService.startScan();
+        restoreScanState(savedInstanceState);
+        boolean scanning = MediaScanService.isScanning();
+        if (scanFinished && !scanning) {
+            showFinished(newFileCount);
+            return;
+        }
+        if (!scanning) {
+            startChosenScan();
         }
         showScanning(MediaScanService.getCurrentPath());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putLong(STATE_NEW_FILE_COUNT, newFileCount);
+        outState.putStringArrayList(STATE_FOLDERS, scanFolders);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        newFileCount = savedInstanceState.getLong(STATE_NEW_FILE_COUNT);
+        scanFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+    }
+
+    private void startChosenScan() {
+        if (scanFolders == null) {
+            MediaScanService.startScan();
+        } else {
+            MediaScanService.startScan(scanFolders);
+        }
+    }
+
     private void showScanning(String path) {
+        scanFinished = false;
         progressBar.setVisibility(View.VISIBLE);
         stateText.setText(R.string.scan_music_scanning);
         pathText.setText(path == null ? "" : path);
@@ -61,8 +105,14 @@
 
     @Subscribe
     public void onScanFinished(MediaScanService.ScanFinishedEvent event) {
+        showFinished(event.getNewFileCount());
+    }
+
+    private void showFinished(long count) {
+        scanFinished = true;
+        newFileCount = count;
         progressBar.setVisibility(View.GONE);
-        stateText.setText(getString(R.string.scan_music_finished, event.getNewFileCount()));
+        stateText.setText(getString(R.string.scan_music_finished, count));
         pathText.setText("");
         doneButton.setVisibility(View.VISIBLE);
         foldersButton.setVisibility(View.VISIBLE);
@@ -85,7 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            MediaScanService.startScan(data.getStringArrayListExtra("selectPaths"));
+            scanFolders = data.getStringArrayListExtra("selectPaths");
+            MediaScanService.startScan(scanFolders);
             showScanning(null);
         }
     }
